A man put in a wait area always waits a random time between 10 and 60 seconds, and the code that sends him there has no say in it. A quick stop and a long wait therefore look the same. Let the caller choose the shortest and longest wait in whole seconds before the man starts waiting, including a fixed time when both are equal, and read the chosen values back. A range starting below one second, or ending before it starts, should be refused with an error. Callers that choose nothing must keep the present 10 to 60 seconds.

When the script starts, it creates a ManWaitScript, draws timeoutSec from RandomUtils.randomLongBetween(10L, 60L), and hands the wait script that number times 1000. The two bounds are literals inside doStart. Nothing outside can influence them, because the constructor takes only the area and the man, and the only state it stores here is the area. So every man in every wait area shares one distribution, however the place is meant to feel.

I know two callers: MenController runs a new ManWaitAreaScript(waitArea, man) on the man, and WaitAreaLocation runs one as a sub-script for its own area. Both use the two-argument constructor and both rely implicitly on the 10 to 60 second draw. Whatever I add has to leave that constructor and that draw exactly as they are, so the defaults must be the same two numbers, passed to the same RandomUtils call.

The range is a property of one particular wait, so I keep it as two fields on the script, minWaitSec and maxWaitSec, initialised from named constants for 10 and 60. A caller that wants something else sets both through one method, setWaitRangeSec, between constructing the script and running it. I considered putting the range on WaitArea, so that all men in an area share it. That would reach into another class for something this script alone consumes, and it would prevent two men in the same area from waiting differently. An owner of an area can still apply one range to everyone by passing it to each script.

I also considered more constructor parameters. Two bare longs after the area and the man read poorly at a call site, and the code right here already configures a script by setter: it builds the ManWaitScript and then calls setTimeoutMs on it. Following the same shape is the natural choice. I set both bounds in one call rather than through two separate setters, because moving from 10..60 to 90..120 one bound at a time would pass through 90..60, and a check on each step would wrongly refuse it.

The unit stays seconds. The present line draws whole seconds and converts them afterwards, and the comment above it explains the conversion with 25 becoming 25000. If I took milliseconds instead, the default draw would become finer grained or need rounding, which changes what existing callers get. With seconds in the method name, the multiplication by 1000L and its comment both stay true untouched.

Bad input needs a decision. A maximum below the minimum has no sensible meaning, and what RandomUtils does with reversed bounds would still have to be checked, so I refuse it up front with an IllegalArgumentException that quotes both values. I also refuse a minimum below 1. A negative timeout is nonsense, and zero is risky because a timeout setter may well treat zero as no timeout at all; I have not confirmed how ManWaitScript reads it. One second is the smallest whole step and is effectively a pass-through. The check runs before either field is assigned, so a refused call leaves the previous range intact.

Equal bounds deserve their own care, since a fixed wait is an obvious thing to ask for. Whether randomLongBetween accepts two equal arguments, or includes its upper bound, is something I would have to check, so I do not lean on it: when the two are equal the script uses that number directly. For unequal bounds the call goes through as before, with whatever treatment of the upper bound it has now. This choice sits in a small private method, pickWaitSec, which keeps doStart a single line at that point.

Some values make the effect concrete. Today a draw of 25 gives a timeout of 25000, and no caller can ask for a wait shorter than 10 seconds. Afterwards, a script left alone still draws between 10 and 60, and a 25 still becomes 25000. With a range of 5 to 15, a draw of 7 gives 7000, which is out of reach at present. With 30 and 30 the timeout is always 30000. Asking for 0 to 5 or for 20 to 15 throws, and the script keeps its earlier range.

Timing is the remaining subtlety. The timeout is picked once, in doStart, so a range set while the man is already waiting cannot alter that wait. I say this in the method's comment rather than trying to reschedule a running sub-script. Tapping is unaffected: doTap goes straight to exit and never consults the range. The class description mentions only a random timeout, so I extend it with the default range and how to choose another.

Tests should pin that a fresh script reports 10 and 60, that a chosen range is read back, that 0 to 5 and 20 to 15 are refused without disturbing the earlier values, and that 1 to 1 is accepted as the lowest limit. If the wait script's timeout can be observed, a fixed range of 30 should produce exactly 30000, and repeated starts with 5 to 15 should stay inside 5000 to 15000.

@@ -1,6 +1,7 @@
 /*
  * Makes a man wait in a WaitArea. On start, he faces front with his animation halted at "default",
- * is added to the area, and a ManWaitScript sub-script runs with a random timeout. When that
+ * is added to the area, and a ManWaitScript sub-script runs with a random timeout. The timeout
+ * is 10 to 60 seconds unless setWaitRangeSec() chose another range before the start. When that
  * sub-script finishes without being cancelled, or when the man is tapped, exit removes him from
  * the area. It then sends him along a route built by the street's MenController, from his current
  * position to a random finish.
@@ -26,11 +27,33 @@
 
 public final class ManWaitAreaScript extends ManScript {
 
+    private static final long DEFAULT_MIN_WAIT_SEC = 10L;
+    private static final long DEFAULT_MAX_WAIT_SEC = 60L;
+
     private final WaitArea area;
+    // Bounds of the random wait, in whole seconds.
+    private long minWaitSec = DEFAULT_MIN_WAIT_SEC;
+    private long maxWaitSec = DEFAULT_MAX_WAIT_SEC;
 
     public ManWaitAreaScript(WaitArea area, Man man) {
         super(man);
         this.area = area;
+    }
+
+    /**
+     * Chooses how long the man waits before he leaves on his own. Equal bounds give a fixed wait.
+     * The time is picked when the script starts, so a later call does not alter a running wait.
+     *
+     * @param minSec shortest wait in seconds, at least 1
+     * @param maxSec longest wait in seconds, not less than minSec
+     */
+    public final void setWaitRangeSec(long minSec, long maxSec) {
+        if (minSec < 1L || maxSec < minSec) {
+            throw new IllegalArgumentException(
+                    "Invalid wait range in seconds: " + minSec + " to " + maxSec);
+        }
+        this.minWaitSec = minSec;
+        this.maxWaitSec = maxSec;
     }
 
     @Override
@@ -46,7 +69,7 @@
         man = this.getMan();
         ManWaitScript waitScript = new ManWaitScript(man);
         // Seconds are converted to a timeout; for example, 25 becomes 25000.
-        long timeoutSec = RandomUtils.randomLongBetween(10L, 60L);
+        long timeoutSec = this.pickWaitSec();
         waitScript.setTimeoutMs(timeoutSec * 1000L);
         waitScript.onFinishSignal.add(new Listener<Script.FinishEvent>() {
             @Override
@@ -65,6 +88,14 @@
             }
         });
         this.runSubScript((Script)waitScript);
+    }
+
+    private final long pickWaitSec() {
+        // A fixed wait needs no random draw.
+        if (this.minWaitSec == this.maxWaitSec) {
+            return this.minWaitSec;
+        }
+        return RandomUtils.randomLongBetween(this.minWaitSec, this.maxWaitSec);
     }
 
     private final void exit() {
@@ -88,6 +119,14 @@
         this.exit();
     }
 
+    public final long getMinWaitSec() {
+        return minWaitSec;
+    }
+
+    public final long getMaxWaitSec() {
+        return maxWaitSec;
+    }
+
     public final WaitArea getArea() {
         return area;
     }
